The process sample gives the virtual size, the resident set and the thread count, and that is too little to explain a change in memory. When the system swaps pages out, the resident set falls and it looks as if the app freed memory. When it grows, nobody can tell heap growth from mapped files.

Please have each refresh also report, in kB, how much of the process is swapped out, and how the resident set divides into anonymous, file-backed and shared memory. A genuine zero must be handled correctly. Existing figures stay as they are; the sample's printed form may show the new ones.

The process half of the refresh reads /proc/self/status and keeps three things: VmSize, VmRSS and Threads. Every other line falls through the if chain and is ignored. That is enough to say how big the process is, but not why it is that big, and the same file already carries the answer a few lines away, so the gap is in what we pick out and not in what the platform offers.

The misleading case is swap. VmRSS counts only pages that are in memory right now. On a device with compressed swap, the system pushes cold anonymous pages out under pressure, and VmRSS drops although the process still owns all of that data. A reader who sees only vmRss takes the drop for a release. The status file reports the swapped amount as VmSwap, and with both numbers the drop explains itself.

The second blind spot is the make-up of the resident set. RssAnon is mostly heap and stacks, RssFile is mapped code and resources that the kernel can drop cheaply, and RssShmem is shared memory. Growth in the first is a leak suspect, while growth in the second is often harmless. The three add up to the resident total, so I want all of them or none; taking only one or two leaves a remainder that the reader has to guess at.

Take a status file with VmSize 5200000 kB, VmRSS 180000 kB, RssAnon 90000 kB, RssFile 85000 kB, RssShmem 5000 kB, VmSwap 60000 kB and Threads 85. Today the sample ends up with vmSize 5200000, vmRss 180000 and threadsNum 85, and nothing else. With the new fields it holds the same three values plus rssAnon 90000, rssFile 85000, rssShmem 5000 and vmSwap 60000. If the system then swaps out another 50000 kB of anonymous pages, today's sample just shows vmRss at 130000. The new one also shows rssAnon at 40000 and vmSwap at 110000, so it is plain that nothing was freed.

The part that needs thought is the check at the top of the status loop. It treats a non-zero value as proof that a key has been found, and once all three are non-zero it returns from the lambda for every later line. That works tolerably for a size, a resident set and a thread count, which are never zero for a live app. It does not extend to the new values: VmSwap is 0 on any device without swap, and RssShmem may well be 0 too. If I add them to the condition, a file with VmSwap at 0 never satisfies it, and the check becomes dead weight in a very ordinary case.

Leaving the condition at the original three is tempting, because the kernel writes Threads after the Vm and Rss lines, so the new keys are normally read before the check starts to fire. But then the new figures are right only because of line order, and nothing in the loop says so. I do not want a field whose correctness hangs on that.

I could count the keys seen, or keep a flag for each, but the saving is too small to pay for the bookkeeping. The return only leaves the lambda for one line, as the comment beside it says, so forEachLine reads the whole file either way. All the check ever avoids is a few prefix comparisons on short strings. I therefore drop it and look at every line. For the existing three values the outcome is the same, since each of those keys occurs once in the file.

With seven keys the if and else-if ladder gets long, so I use a when with one branch per key. The prefixes do not get in each other's way: VmSwap, VmSize and VmRSS differ within two letters of the shared Vm, and RssAnon, RssFile and RssShmem differ right after Rss. The new patterns follow the shape of vmSizeRegex and vmRssRegex, a number followed by kB, because the kernel writes these lines in that same layout.

Missing keys follow the rule that the header comment already states: a field not reached or not matched stays 0. Older kernels write VmRSS without the three-way split, and there the new fields are 0 while vmRss is not. A reader can spot that, because the parts then do not add up to the total. I considered a marker such as -1 for an absent key, but every other figure here uses 0, and a negative size would leak into any sum a caller makes. I spell the ambiguity out in the header and next to the fields instead.

The values are parsed into the local procInfo and copied to the shared processInfo afterwards, so the four new ones need their own copy lines; without them they would be parsed and then silently lost. I keep the raw kB figures and add no derived total such as anonymous plus swapped. The header promises the numbers exactly as the files write them, and a caller can add two fields.

In LinuxProcessInfo the new properties go after vmRss, each with a default of 0. Component order and the no-argument construction in the refresh therefore hold. The Java collector that calls getProcessInfo().getVmSize() gets the same number as before, and the helper that calls refresh() needs no change. Being a data class, its printed form and equality now take in the new figures. Java code that builds the class with three arguments would no longer compile; such code is improbable, since this object is what fills the sample, but a quick search should confirm it.

A test should run the refresh on a device or any Linux host and check that vmSize, vmRss and threadsNum are still positive, and that on a kernel which writes the split the three parts add up to vmRss. Since each refresh takes a new reading, the comparison has to be made within one sample and not against a second read of the file. It is also worth asserting that vmSwap is 0 with swap off while threadsNum is still filled in, because that pins down the genuine zero that the old check could not have coped with.

@@ -1,10 +1,11 @@
 /*
- * Samples system-wide memory from /proc/meminfo, and this process's virtual size, resident set and
- * thread count from /proc/self/status, then stores them in two shared objects. refresh parses each
- * file into a fresh local object and then copies the fields into memoryInfo and processInfo, so
- * readers keep the same instances across refreshes. Any read failure is swallowed by runCatching,
- * and a field not reached or not matched stays 0. Values are the kB figures exactly as the files
- * write them.
+ * Samples system-wide memory from /proc/meminfo, and this process's virtual size, resident set with
+ * its anonymous, file and shared parts, swapped-out size and thread count from /proc/self/status,
+ * then stores them in two shared objects. refresh parses each file into a fresh local object and
+ * then copies the fields into memoryInfo and processInfo, so readers keep the same instances across
+ * refreshes. Any read failure is swallowed by runCatching, and a field not reached or not matched
+ * stays 0, so a key that the kernel does not write looks the same as a genuine 0. Values are the kB
+ * figures exactly as the files write them.
  */
 package com.zalnotra.android.nexp.memory.retriver
 
@@ -22,6 +23,14 @@
      */
     private val vmSizeRegex = "VmSize:\\s*(\\d+)\\s*kB".toRegex()
     private val vmRssRegex = "VmRSS:\\s*(\\d+)\\s*kB".toRegex()
+    /**
+     * The resident set split by kind of page, and the anonymous memory that sits in swap and is
+     * therefore not counted in VmRSS.
+     */
+    private val rssAnonRegex = "RssAnon:\\s*(\\d+)\\s*kB".toRegex()
+    private val rssFileRegex = "RssFile:\\s*(\\d+)\\s*kB".toRegex()
+    private val rssShmemRegex = "RssShmem:\\s*(\\d+)\\s*kB".toRegex()
+    private val vmSwapRegex = "VmSwap:\\s*(\\d+)\\s*kB".toRegex()
     /**
      * Threads lines carry a bare count with no unit, so this pattern has no kB suffix.
      */
@@ -67,28 +76,41 @@
 
         val procInfo = LinuxProcessInfo()
         kotlin.runCatching {
-            // Once all three values are non-zero, the remaining lines are skipped but still read;
-            // a value that is genuinely 0 keeps the scan going to the end of the file.
+            // Every line is checked up to the end of the file: VmSwap and RssShmem can be a genuine
+            // 0, so a zero value does not tell whether its key was already seen.
             File("/proc/self/status").forEachLine { line ->
-                if (procInfo.vmSize != 0L
-                    && procInfo.vmRss != 0L
-                    && procInfo.threadsNum != 0L
-                ) {
-                    //注意：这里的return是return的是forEachLine的line. 即将找到三个结果值也返回, 而不是和我们的所想 return 的是 refresh函数 从而避免继续循环. 所以这里需要进行判断
-                    return@forEachLine
-                }
-                if (line.startsWith("VmSize")) {
-                    procInfo.vmSize = parseValue(vmSizeRegex, line)
-                } else if (line.startsWith("VmRSS")) {
-                    procInfo.vmRss = parseValue(vmRssRegex, line)
-                } else if (line.startsWith("Threads")) {
-                    procInfo.threadsNum = parseValue(threadsRegex, line)
+                when {
+                    line.startsWith("VmSize") -> {
+                        procInfo.vmSize = parseValue(vmSizeRegex, line)
+                    }
+                    line.startsWith("VmRSS") -> {
+                        procInfo.vmRss = parseValue(vmRssRegex, line)
+                    }
+                    line.startsWith("RssAnon") -> {
+                        procInfo.rssAnon = parseValue(rssAnonRegex, line)
+                    }
+                    line.startsWith("RssFile") -> {
+                        procInfo.rssFile = parseValue(rssFileRegex, line)
+                    }
+                    line.startsWith("RssShmem") -> {
+                        procInfo.rssShmem = parseValue(rssShmemRegex, line)
+                    }
+                    line.startsWith("VmSwap") -> {
+                        procInfo.vmSwap = parseValue(vmSwapRegex, line)
+                    }
+                    line.startsWith("Threads") -> {
+                        procInfo.threadsNum = parseValue(threadsRegex, line)
+                    }
                 }
             }
         }
         processInfo.threadsNum = procInfo.threadsNum
         processInfo.vmSize = procInfo.vmSize
         processInfo.vmRss = procInfo.vmRss
+        processInfo.rssAnon = procInfo.rssAnon
+        processInfo.rssFile = procInfo.rssFile
+        processInfo.rssShmem = procInfo.rssShmem
+        processInfo.vmSwap = procInfo.vmSwap
     }
 
     private fun parseValue(
@@ -114,5 +136,11 @@
         var threadsNum:Long = 0L,
         var vmSize:Long = 0,
         var vmRss:Long = 0,
+        // The three parts of vmRss; all stay 0 on a kernel that writes only the total.
+        var rssAnon:Long = 0,
+        var rssFile:Long = 0,
+        var rssShmem:Long = 0,
+        // Swapped-out memory, not included in vmRss; 0 when the device has no swap.
+        var vmSwap:Long = 0,
     )
 }
